MagText can only show one text. It takes "textC" and puts that same content on all ten pages of its gallery, so flinging to another page never brings anything new. A caller with several texts should be able to pass them as a string array in an intent extra named "textPages" and get one page per text, in order, each beside the usual image. The reader should see which page of how many is showing, and should return to that page after the activity is recreated, for example on rotation. Intents without any texts in "textPages" must behave as they do today.

The activity already has everything a pager needs except different pages. onCreate reads one string, builds one ScrollView holding the image and a TextView, and the adapter's bind then adds that same scrollView reference ten times. The comment above the bind call says so outright: every page is the same view object. The fling gesture works, but there is nothing to fling to.

The cause lies in two places. In onCreate the view construction is written inline against the scrollView field, so it can run for one text only. In bind the loop names that field directly and fixes the count at ten, so the adapter would not show other pages even if they existed. Both have to change together: building more views without touching bind leaves them unused, and changing bind alone gives it nothing new to hold.

onCreate also fills a local _alGalleryItems list with ten references and then never hands it to anything; the adapter has its own list of that name. I take that as the natural seam. A list of pages belongs to the activity, filled once in onCreate, and bind copies from it. The local list goes away because the new one does the job it appears to be meant for, and the adapter no longer needs to know how many pages there are or where they come from.

For the input I choose a string array extra, separate from "textC". Splitting "textC" on some separator is the other obvious route, but any separator I pick can already occur inside a text that is passed today, and that text would suddenly break into pages. A separate extra leaves the meaning of the existing one alone. I read it with getStringArrayExtra, which returns null when the extra is absent, so the old case is easy to recognise.

Compatibility matters here because Page starts this activity through an ordinary Intent for MagText.class, and VmagTest builds the activity from an intent as well. If "textPages" is missing or empty, I build one page from "textC", put it in the list ten times, and pass the gallery straight to setContentView. That is the same view structure and the same page count as now. An empty array counts as missing, since the alternative is a gallery with no pages and a blank screen.

The construction moves into a helper that takes the text and the bitmap and returns a ScrollView. I carry the calls over as they stand, including the background colour, the Gallery.LayoutParams and the odd setVerticalGravity(1), because layout is not what this work is about. The scrollView field stays and still refers to a page: the single shared one in the old case, the first one in the new case.

The image needs a little thought. Each page needs its own ImageView, since a view can have only one parent, but the bitmap can be shared between them. So I decode "end.p" once in onCreate and pass the result to each helper call, rather than decoding inside the helper once per text. The header comment says initMap returns null when decoding fails; that null goes to setImageBitmap exactly as it does now, only on more than one view.

Once pages differ, the reader needs to know where they are, because the header says dragging is turned off and there is no half-visible neighbour to hint at more. I put a small centred label above the gallery, with the page's own background and black text. Placing it inside each page would make it scroll away with a long text, and using the activity title depends on a theme that may well hide the title bar. The label exists only when separate texts are given, so the old screen gains nothing.

The label follows the gallery's selection through an OnItemSelectedListener. Hooking into the fling handling instead would tie the label to one way of moving, while a selection listener probably covers key presses and programmatic selection too. I also set the text once directly before the content view is installed, because the selection callback arrives with or after the first layout and the label should not start out empty.

Recreation is the remaining gap. Views save their state by id, and this gallery is created in code with no id given in onCreate, so I do not expect the framework to keep its selection. With ten identical pages nobody notices a reset to the first one; with five different texts, turning the device would throw the reader back to the start. I store the selected position in onSaveInstanceState and select it again in onCreate. Both happen only when the label exists, which keeps the single-text case exactly as it is. The recreated activity gets the same intent, so the stored index fits the rebuilt list.

Take an intent with "textPages" set to the three strings A, B and C and no "textC". Under the present lines the extra is never read, strC is null, and the gallery gets ten references to one page with the image and an empty text. Under the new lines the list holds three distinct ScrollViews, the adapter reports three items, and the label starts at 1/3. After one step forward the selected position is 1 and the label reads 2/3. If the activity is recreated then, 1 comes back from the bundle and B is shown again under 2/3.

Now take an intent with only "textC" set to hello. Today scrollView carries hello and bind adds it ten times. With the new lines texts is null, the else branch builds the same page, adds it ten times, and the gallery itself is the content view, with no label and nothing stored under the new state key. A null entry inside the array is harmless too: setText accepts null, as it already does when "textC" is absent, and that page simply shows the image without text.

In bind, the clear call stays in front, so binding again still does not pile up entries. Its comment promises exactly ten, which stops being true, so it has to say what now holds: the adapter ends up with one entry per element of the activity's list. The comment by the bind call in onCreate and the file header need the same care. I leave the empty catch around the copying alone, since its handling is not part of this need.

A test should pin both sides. With three texts, the adapter count is three, the three pages are different objects with their texts in order, the label reads 1/3, and saving at position 1 and rebuilding from that bundle selects position 1 again. With only "textC", and also with an empty array next to it, the count stays ten and every item is the same object. A one-element array is worth a case as well: one page, labelled 1/1. What I would still check by eye is how the label looks above the gallery on a small screen.

@@ -1,6 +1,8 @@
 /*
  * Shows text passed in the "textC" intent extra, next to an image decoded from the asset "end.p",
- * inside a scroll view that is used as every page of a paging gallery. The gallery turns off drag
+ * inside a scroll view that is used as every page of a paging gallery. When the "textPages" extra
+ * holds texts, each of them gets a page of its own instead, with its position shown above the
+ * gallery and kept when the activity is recreated. The gallery turns off drag
  * scrolling and moves one page per fling. It uses touch state to avoid a second step when the
  * selection already moved during the same gesture. initMap decodes a bitmap from the app's assets
  * and returns null when that fails.
@@ -15,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -30,7 +34,14 @@
 import java.util.ArrayList;
 
 public class MagText extends Activity{
+	private static final String STATE_PAGE = "page";
+
 	ScrollView scrollView = null;
+	// The pages of the gallery in order; with a single text all entries are the same view.
+	private final ArrayList<ScrollView> pages = new ArrayList<ScrollView>();
+	private StandardGallery gallery = null;
+	// Shows "position/count"; stays null when there are no separate texts.
+	private TextView positionLabel = null;
 	AsyncTask taskLoader = null;
 
 	@Override
@@ -39,35 +50,39 @@
 
 		String strC = getIntent().getStringExtra("textC");
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(80,80);
-		scrollView = new ScrollView(this);
-		scrollView.setScrollContainer(true);
-		scrollView.setFocusable(true);
-		scrollView.setBackgroundColor(Color.rgb(216, 224, 240));
-		scrollView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
-		TextView textView = new TextView(this);
-		ImageView imgV = new ImageView(this);
 		Bitmap imgE = initMap("end.p");
-		imgV.setImageBitmap(imgE);
-		textView.setText(strC);
-		textView.setTextColor(Color.rgb(0, 0, 0));
-		LinearLayout ll = new LinearLayout(this);
-		ll.setVerticalGravity(1);
-		ll.addView(imgV);
-		ll.addView(textView);
-		scrollView.addView(ll);
-		StandardGallery gallery;
+		String[] texts = getIntent().getStringArrayExtra("textPages");
+		boolean separate = texts != null && texts.length > 0;
+		if (separate) {
+			for (int i = 0; i < texts.length; i++) {
+				pages.add(buildPage(texts[i], imgE));
+			}
+			scrollView = pages.get(0);
+		} else {
+			// With only "textC" the same view object is used as all ten pages.
+			scrollView = buildPage(strC, imgE);
+			for (int i = 0; i < 10; i++) {
+				pages.add(scrollView);
+			}
+		}
 		gallery = new StandardGallery(this);
-		ArrayList<ScrollView> _alGalleryItems = null;
-		_alGalleryItems = new ArrayList<ScrollView>();
-		for (int i = 0; i < 10; i++) {
-			_alGalleryItems.add(scrollView);
-		}
 		PageGalleryAdapter adapter = new PageGalleryAdapter(this);
-		// bind fills the adapter with ten references to this activity's scrollView, so every page
-		// is the same view object.
+		// bind fills the adapter with the views collected in pages.
 		adapter.bind(this);
 		gallery.setAdapter(adapter);
-		setContentView(gallery);
+		if (separate) {
+			showWithPosition(savedInstanceState);
+		} else {
+			setContentView(gallery);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (positionLabel != null) {
+			outState.putInt(STATE_PAGE, gallery.getSelectedItemPosition());
+		}
 	}
 
 	public class StandardGallery extends Gallery {
@@ -167,12 +182,11 @@
 
 		public void bind (Context context) {
 
-			// Clearing first means repeated bind calls still leave exactly ten entries.
+			// Clearing first means repeated bind calls still leave exactly one entry per element
+			// of pages.
 			_alGalleryItems.clear();
 			try {
-				for (int i=0 ;i<10;i++) {
-					_alGalleryItems.add(scrollView);
-				}
+				_alGalleryItems.addAll(pages);
 			} catch (Exception e) {
 			}
 
@@ -200,6 +214,73 @@
 			return _alGalleryItems.get(position);
 		}
 	}
+
+	/**
+	 * Builds one gallery page with the image next to the text.
+	 */
+	private ScrollView buildPage(String text, Bitmap image)
+	{
+		ScrollView page = new ScrollView(this);
+		page.setScrollContainer(true);
+		page.setFocusable(true);
+		page.setBackgroundColor(Color.rgb(216, 224, 240));
+		page.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
+		TextView textView = new TextView(this);
+		ImageView imgV = new ImageView(this);
+		imgV.setImageBitmap(image);
+		textView.setText(text);
+		textView.setTextColor(Color.rgb(0, 0, 0));
+		LinearLayout ll = new LinearLayout(this);
+		ll.setVerticalGravity(1);
+		ll.addView(imgV);
+		ll.addView(textView);
+		page.addView(ll);
+		return page;
+	}
+
+	/**
+	 * Shows the gallery below a position label, starting at the saved page if there is one.
+	 */
+	private void showWithPosition(Bundle savedInstanceState)
+	{
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
+		positionLabel = new TextView(this);
+		positionLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		positionLabel.setBackgroundColor(Color.rgb(216, 224, 240));
+		positionLabel.setTextColor(Color.rgb(0, 0, 0));
+
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPosition(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		gallery.setSelection(start);
+		// The listener is first called around the first layout, so the label is filled here too.
+		showPosition(start);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(positionLabel, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(gallery, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
+	}
+
+	private void showPosition(int position)
+	{
+		positionLabel.setText((position + 1) + "/" + pages.size());
+	}
+
 	public Bitmap initMap(String name)
 	{
 		Bitmap map = null;
